ChannelCollector's emit is harder to read than its four behaviours warrant. Ways 0 and 1 each spell out the same long cast of collector to a Ref. The hover way tests the same interaction through a chain of if and else if. The ripple way buries the lazy creation of the StateLayer inside nested conditions, next to the routing of presses. Please remove the repetition and flatten the branching so that each way reads as a short statement of what it does. Behaviour must stay exactly as it is, including the order of side effects, and so must the constructors callers use.

The class packs four collectors into one, and collector and target are typed Any?, so every way starts by casting them to what it needs. That design is fixed by the constructors and public fields, and I leave it alone. What I can improve is how much of emit is taken up by casting and nesting instead of by the behaviour.

The clearest duplication is the Ref. Way 0 casts collector to kotlin.jvm.internal.Ref.ObjectRef<Any?>, way 1 does the same cast inline before assigning element, and two constructors write that qualified type once more for their lastValue parameter. Importing Ref shortens the constructor signatures without changing the types they accept. A private property, lastValueRef, then holds the cast in one place, and both ways read it.

I make lastValueRef a computed property and not a stored field, because collector is an ArrayList or a RippleNode in the other ways, and an eager cast would fail on construction there. With a getter, the cast happens only when way 0 or way 1 asks for it. In way 1 that is still after the predicate has accepted the value, as now. I avoid calling it lastValue, since the constructors already have a parameter of that name and two meanings side by side would confuse.

The hover way asks three type questions about one value, which is what a when with a subject is for. Enter adds the interaction, exit removes interaction.enter, and cancel removes interaction.enter(). I keep the difference between the property and the call exactly as it stands. I also write an explicit else that does nothing. It states that other kinds leave the list alone, and it keeps the when valid even if Interaction turns out to be a sealed type.

Take hover as an example, starting from an empty list. Enter A then enter B leaves two entries, so the published value is true. Exit A removes A and leaves B, still true, and cancel B empties the list, giving false. The when gives the same four results, because setValue stays below it and runs after every interaction. An interaction of another kind falls through all the tests today, and takes the else branch afterwards; in both cases the list is untouched and its current state is published again.

The ripple way has the most nesting. It first splits on PressInteraction, then splits presses on hasValidSize, and in the other half it looks up a state layer, perhaps builds one, invalidates drawing, stores the layer and finally hands over the interaction. Three outcomes are really at stake: pass to the state layer, handle the press, or queue the press. Testing for the non-press case first lets those three sit in one flat chain, and Kotlin still treats the interaction as a PressInteraction in the two later branches.

The creation of the layer moves to a private function, stateLayerOf, which returns the layer already kept or makes one. Its order matters, so I preserve it: the StateLayer is constructed from bounded and rippleAlpha, then ColorMath.invalidateDraw runs, and only then is indication.stateLayer assigned. The cast of target to a CoroutineScope also stays ahead of that call, so a wrong target would still fail before any layer is created. The call to handleInteraction remains in emit, so the helper only obtains a layer and does not deliver anything.

For a concrete case, suppose stateLayer is null and a hover enter arrives. The present lines build a StateLayer, invalidate, store it and deliver the interaction with the scope; the new ones do those steps in that sequence through stateLayerOf. A second hover interaction finds the stored layer, so nothing is built or invalidated again. A press arriving while hasValidSize is false goes to pendingPresses and creates no layer, before and after.

I considered giving each way its own method, or splitting the class into four. Separate classes would touch whatever constructs this one, which is far more than this tidying needs. Moving whole branches would mostly relocate the same nesting, and any helper that makes a call emit may suspend on would itself have to be a suspend function. Extracting only the cast and the lazy creation keeps the dispatch on classId easy to follow in one place.

Tests should pin behaviour, not structure. For way 0, an equal repeat is dropped and the first value passes; for way 1, the matching value is left in the Ref when collection aborts. For hover, the enter, enter, exit, cancel sequence above plus one unrelated interaction is enough. For the ripple way, I would check both press routes and that two non-press interactions share one state layer with a single invalidation. Nothing here should be noticeable to a caller.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.util.ArrayList
+import kotlin.jvm.internal.Ref
 
 class ChannelCollector : AbortingFlowCollector {
     // Selects which collector behaviour this instance has.
@@ -21,7 +22,7 @@
     @JvmField val collector: Any?
     @JvmField val target: Any?
 
-    constructor(source: kotlinx.coroutines.flow.Flow<Any?>, lastValue: kotlin.jvm.internal.Ref.ObjectRef<Any?>, downstream: AbortingFlowCollector) {
+    constructor(source: kotlinx.coroutines.flow.Flow<Any?>, lastValue: Ref.ObjectRef<Any?>, downstream: AbortingFlowCollector) {
         classId = 0
         this.collector = lastValue
         this.target = downstream
@@ -36,16 +37,29 @@
         target = second
     }
 
-    constructor(predicate: suspend (Any?) -> Boolean, lastValue: kotlin.jvm.internal.Ref.ObjectRef<Any?>) {
+    constructor(predicate: suspend (Any?) -> Boolean, lastValue: Ref.ObjectRef<Any?>) {
         classId = 1
         this.target = predicate
         this.collector = lastValue
     }
 
+    // Only for ways 0 and 1; collector is not a Ref in the others.
+    private val lastValueRef: Ref.ObjectRef<Any?>
+        get() = collector as Ref.ObjectRef<Any?>
+
+    // The state layer is created lazily on the first interaction other than a press, and then kept.
+    private fun stateLayerOf(indication: RippleNode): StateLayer {
+        indication.stateLayer?.let { return it }
+        val created = StateLayer(indication.bounded, indication.rippleAlpha)
+        ColorMath.invalidateDraw(indication)
+        indication.stateLayer = created
+        return created
+    }
+
     override suspend fun emit(value: Any?) {
         when (classId.toInt()) {
             0 -> {
-                val holder = collector as kotlin.jvm.internal.Ref.ObjectRef<Any?>
+                val holder = lastValueRef
                 val previous = holder.element
                 // Symbol.NO_VALUE marks that nothing has been emitted yet, so the first value always passes.
                 // A later value equal to the last one is dropped.
@@ -56,7 +70,7 @@
             }
             1 -> {
                 if ((target as suspend (Any?) -> Boolean).invoke(value)) {
-                    (collector as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = value
+                    lastValueRef.element = value
                     // Values before the first match are ignored, and the throw ends collection
                     // with the match left in the Ref.
                     throw abortException(this)
@@ -68,37 +82,25 @@
                 // Example: enter A then enter B gives true; exit A leaves B, still true; cancel B
                 // empties the list, so false. The value is set after every interaction, even one
                 // of another kind.
-                if (interaction is HoverEnter) {
-                    list.add(interaction)
-                } else if (interaction is HoverExit) {
-                    list.remove(interaction.enter)
-                } else if (interaction is HoverCancel) {
-                    list.remove(interaction.enter())
+                when (interaction) {
+                    is HoverEnter -> list.add(interaction)
+                    is HoverExit -> list.remove(interaction.enter)
+                    is HoverCancel -> list.remove(interaction.enter())
+                    else -> {}
                 }
                 (target as MutableValue<Any?>).setValue(!list.isEmpty())
             }
             else -> {
                 val interaction = value as Interaction
                 val indication = collector as RippleNode
-                if (interaction is PressInteraction) {
-                    // While indication.hasValidSize is false, press interactions are handed to indication.pendingPresses
-                    // instead.
-                    if (indication.hasValidSize) {
-                        indication.handlePress(interaction)
-                    } else {
-                        indication.pendingPresses.enqueue(interaction)
-                    }
+                if (interaction !is PressInteraction) {
+                    val scope = target as kotlinx.coroutines.CoroutineScope
+                    stateLayerOf(indication).handleInteraction(interaction, scope)
+                } else if (indication.hasValidSize) {
+                    indication.handlePress(interaction)
                 } else {
-                    val scope = target as kotlinx.coroutines.CoroutineScope
-                    var tracker = indication.stateLayer
-                    // The tracker is created lazily on the first interaction other than a press, and
-                    // then kept.
-                    if (tracker == null) {
-                        tracker = StateLayer(indication.bounded, indication.rippleAlpha)
-                        ColorMath.invalidateDraw(indication)
-                        indication.stateLayer = tracker
-                    }
-                    tracker.handleInteraction(interaction, scope)
+                    // Without a valid size, press interactions are queued instead of handled.
+                    indication.pendingPresses.enqueue(interaction)
                 }
             }
         }
